The single-string form of a three-line entry gets doubled or stray spaces whenever a line starts or ends with whitespace. A line typed with a trailing full-width space, or with a leading space, ends up next to the separator space. The result is text like "ABC商店　 本店" or " A B  C". The class comment promises no doubled space, but that only holds for lines that are entirely blank. The joined text should hold each entered line without its surrounding whitespace, separated by exactly one space. Which lines count as entered should not change.

getInputtedText builds one string from the three lines. For each line whose text is neither null nor blank, it appends the raw text followed by a single space. At the end it deletes the last character to drop the trailing separator. Blank and null lines are skipped, which is why "A", "", "B" gives "A B". That is the case the comment above the code describes.

The weakness is that only the blank test looks at whitespace. The text that is actually appended is taken as typed. A line like "A " is not blank, so "A " plus the separator goes in, and the result has two spaces before the next line. The same happens with leading whitespace on the following line. The final deleteCharAt only removes the separator that was appended last. It does not touch whitespace that belonged to the line itself, so a last line ending in whitespace leaves that whitespace at the end of the result.

Full-width spaces make this likely. isBlank counts U+3000 as whitespace, because Character.isWhitespace treats it as a space separator. A line made only of full-width spaces is therefore skipped correctly. A line such as "ABC商店　" is not blank, though, and keeps its full-width space. Under the present code, "ABC商店　", "", "本店" gives "ABC商店　 本店", with a full-width space followed by an ASCII space. A second example is " A", "B ", "C". The builder holds " A B  C " before the deletion and " A B  C" after it, so the result has a leading space and a doubled space between B and C.

What I want is simple. Every line that counts as entered contributes its text with leading and trailing whitespace removed. Lines are separated by exactly one ASCII space. There is no separator before the first line or after the last one. With that, the two examples become "ABC商店 本店" and "A B C".

String.strip is the right tool. It uses the same Character.isWhitespace definition as isBlank, so the test that skips a line and the trimming applied to a kept line agree on what whitespace is. trim would only remove characters up to U+0020 and would leave the full-width space in place, which is exactly the case that matters most here. strip is Java 11, the same level as isBlank, which the file already calls.

I also want to stop appending a separator after every line and then deleting the last character. Instead, the separator goes in before a line only when the builder already holds something. That removes the dependence on the last character being the separator. With raw text appended, a whitespace-only tail could not occur here, but once each line is stripped the join-before approach reads more directly and cannot eat a character of real text. A small static helper does this for one line: check the line, add the separator if needed, append the stripped text. getInputtedText then calls it for line1, line2 and line3 in order. The order of the lines in the result stays line1, line2, line3.

The "does this line count" test is currently written out six times, three times in getInputtedText and three times in getTextItems. I will move it into one private static helper, hasText, and use it in both methods. The point is not tidiness for its own sake. getInputtedText and getTextItems must agree on which lines are present, and the rule is now part of the behaviour I am fixing. Keeping it in one place means the joined string and the item list cannot drift apart. The test itself does not change: non-null and not blank.

getTextItems keeps returning the SyasyokuItemText objects themselves, unstripped. The input service probably iterates over them to lay out or measure text, and those objects belong to the entry being edited. Changing their text there would be a different and much riskier change. Only the joined string is normalised. The objects keep what the user typed.

drawItems stays as it is. It hands all three lines to drawItemText regardless of content, and nothing in this problem concerns drawing.

Whitespace inside a line is left alone. "A  B" as a single line still comes out as "A  B". The task is about the join between lines and the edges of each line, not about rewriting what the user put in the middle of a line. Internal runs are plausibly intentional, for example spacing inside a name.

Edge cases. All three lines null or blank gives the empty string, as before. The old path got there by skipping everything and never deleting. The new path never appends anything. A single entered line gives just that line stripped, with no separator at all. A null line object is not something this change addresses. The current code would already throw on it in both methods, and the helper behaves the same way.

A test should pin down several cases. "A", "", "B" still gives "A B". " A", "B ", "C" gives "A B C". A line with a trailing U+3000 followed by a blank line and a further line gives a single ASCII space between the two kept lines. Three blank or null-text lines give "". The test should also check that getTextItems returns the same lines it did before for a mix of blank, whitespace-only and filled lines, and that the returned objects still hold their unstripped text. The clone method and the margin and spacing properties are untouched. The comment above the joining code needs rewording so it describes stripping and single-space joining rather than only the blank-line case.

@@ -67,39 +67,48 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Null and blank lines are skipped. For example, lines "A", "", "B" give "A B" with no
-        // doubled space.
-        if ( line1.getText() != null && !line1.getText().isBlank() ) {
-            sb.append( line1.getText() ).append( " " );
-        }
-
-        if ( line2.getText() != null && !line2.getText().isBlank() ) {
-            sb.append( line2.getText() ).append( " " );
-        }
-
-        if ( line3.getText() != null && !line3.getText().isBlank() ) {
-            sb.append( line3.getText() ).append( " " );
-        }
-
-        // 末尾の区切りスペースは不要なので削除
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Null and blank lines are skipped, and each remaining line is stripped of leading and
+        // trailing whitespace (full-width spaces included) before joining. For example, lines
+        // "A", "", "B" give "A B", and " A", "B ", "C" give "A B C" with exactly one space
+        // between lines and none at either end.
+        appendLine(sb, line1);
+        appendLine(sb, line2);
+        appendLine(sb, line3);
 
         return sb.toString();
+    }
+
+    /**
+     * 入力された行を前後の空白を除いて追加する。2行目以降は区切りスペースを前に付ける。
+     */
+    private static void appendLine(StringBuilder sb, SyasyokuItemText line) {
+        if ( !hasText(line) ) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append( " " );
+        }
+        sb.append( line.getText().strip() );
+    }
+
+    /**
+     * 行にテキストが入力されているか（null・空白のみでないか）を判定する。
+     */
+    private static boolean hasText(SyasyokuItemText line) {
+        return line.getText() != null && !line.getText().isBlank();
     }
 
     @Override
     public List<SyasyokuItemText> getTextItems() {
         // 入力された行のみリストに追加して返却
         List<SyasyokuItemText> list = new ArrayList<>();
-        if ( line1.getText() != null && !line1.getText().isBlank() ) {
+        if ( hasText(line1) ) {
             list.add(line1);
         }
-        if ( line2.getText() != null && !line2.getText().isBlank() ) {
+        if ( hasText(line2) ) {
             list.add(line2);
         }
-        if ( line3.getText() != null && !line3.getText().isBlank() ) {
+        if ( hasText(line3) ) {
             list.add(line3);
         }
         return list;
